When a share to Sina Weibo fails, the text the user typed is lost. The share dialog closes as soon as confirm is tapped, and a failure only produces a "分享失败" toast. The next time the share view opens, the field is empty again, and the same happens after cancelling. A blank message is also sent to the SDK without any check. Users should keep their unsent text until a share succeeds, be offered a retry when one fails, and be stopped from sending an empty post. The two share dialogs should behave the same way.

Today there are two ways into sharing. `showShare` builds a plain `Dialog` each time the share row is tapped. `onCreateDialog` builds an `AlertDialog` for `SHARE_DIALOG`. Both inflate `R.layout.shareweibo` and bind `shareEdit` to the field in that view. Both also attach a confirm handler that does the same four things. It fetches the SinaWeibo `AbstractWeibo`, installs an anonymous `WeiboActionListener`, calls `weibo.share(shareEdit.getText().toString(), null)`, and then closes its dialog and toasts "分享中，请耐心等待". Each listener callback sends a `Message` whose `arg1` is 1, 2 or 3, and `handleMessage` turns that into a toast.

The gap is what happens to the text. The dialog is dismissed right after `share` is called, before any result comes back. Both share views are then discarded: `showShare` builds a new `Dialog` on every tap, and `removeDialog` drops the cached one. So when `onError` eventually fires, nothing still holds what the user wrote. Take the input "hello" that ends in an SDK error. The user sees "分享中，请耐心等待", then "分享失败", and reopening the share row shows an empty field. Cancel behaves the same way: the cancel button just dismisses, so a half-written post is thrown away.

There is also no check on the content. Entering three spaces and tapping confirm calls `weibo.share("   ", null)`. The dialog closes and the user waits for a result that is almost certainly a failure or an empty post.

I want the text to survive until a share is known to have succeeded. The activity already declares `sharedPreferences` and `editor` fields that nothing uses. That makes a small preference file the natural store, and it beats an in-memory field because the draft also survives the activity being finished. That matters here: back finishes the activity, and a share callback can arrive afterwards. In `onCreate`, right after the handler is built, I open a private preference file and keep its editor. A draft key holds the text.

Since both confirm handlers have to change in the same way, I fold the common part into one private method that takes the text. It refuses blank text: it shows "请输入分享的内容" and returns false, so the caller leaves its dialog open for the user to fix. Otherwise it saves the text as the draft, sets up the listener, calls `share`, shows the same "分享中，请耐心等待" toast and returns true. Each dialog closes only on true: `dismiss` for the plain dialog, `removeDialog(SHARE_DIALOG)` for the managed one.

The listener now passes the text itself along with the outcome, in `msg.obj`. I prefer that to a "pending text" field on the activity. With a field, a second share started before the first one reports would overwrite it, and the wrong text would be offered for retry. Each listener instance captures its own final `text`, so every message carries exactly the text that produced it.

The outcome codes keep their values, 1 complete, 2 error and 3 cancel, but now get names in the class. The switch in `handleMessage` reads as intent rather than digits, and the listener and the handler cannot drift apart. These are compile-time constants, so they still work as case labels.

In `handleMessage`, the success case still toasts "分享成功" and then clears the draft. It clears it only if the stored draft still equals the text that was shared. Otherwise, text the user typed after starting the share would be wiped by the earlier share's success. The error case still toasts "分享失败" and then offers a retry: an `AlertDialog` that shows the text, with "重试" calling the share method again and "取消" simply closing. The cancel case keeps its toast and leaves the draft in place. Codes other than the three still show nothing, and the method still returns false.

One edge case is the retry dialog arriving after the activity has finished. Showing a dialog on a finishing activity fails, so the retry offer checks `isFinishing()` and skips the dialog. The draft is already saved, so nothing is lost; the toast still appears as it does today. A null `obj` also skips the retry dialog and cannot clear the draft.

Restoring the draft happens wherever a share field is bound. Right after `shareEdit` is assigned in either path, the stored draft, if any, goes into the field and the cursor moves to its end. Cancelling must save the draft too. That covers the cancel button and also the back key or an outside touch, so both dialogs get an `OnCancelListener` that stores the field's current text.

While rewriting these handlers I also stop them from reading the shared `shareEdit` field at click time. Each handler captures the `EditText` of its own view in a final local. Otherwise, opening the other share path in between would make a confirm read the wrong field. `shareEdit` is still assigned in both places, because code elsewhere in the package may read it. Its comment and the file header change to describe the draft, the retry, and the handlers capturing their own field. The comment above `removeDialog` now says the next request is refilled from the saved draft rather than coming up blank.

With the new lines, the "hello" example runs like this. Confirm stores "hello" as the draft, toasts "分享中，请耐心等待" and closes the dialog. On `onError`, the handler receives arg1 2 with obj "hello", toasts "分享失败" and shows a dialog with "hello" and a "重试" button. If the user ignores it and later taps the share row, the field already reads "hello". For "   ", the present lines send it to the SDK and close the dialog. The new lines toast "请输入分享的内容" and keep the dialog with its text.

Callers are unaffected. Other activities only start this one with an explicit intent, and the existing test only exercises `onKeyDown` with the back key, which I do not touch. `onCreate` now opens a preference file, which works the same under a test runner. A test should pin down the following. A blank confirm leaves the dialog showing and never reaches the SDK. A message with arg1 1 and a matching obj clears the stored draft, while a non-matching obj leaves it. Arg1 2 keeps the draft and, while the activity is not finishing, shows a dialog. A dialog opened after a cancel comes back with the cancelled text.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows each open another activity, plus a share row that posts user-entered
  * text to SinaWeibo through the ShareSDK AbstractWeibo API. The share listener callbacks send a
- * Message with an arg1 code to the handler, and handleMessage turns that code into a toast on the
- * main thread. shareEdit is shared between the share dialogs and the confirm handlers, which read
- * it at click time. init has to run before onCreate wires the click listeners, and
+ * Message with an arg1 code and the shared text to the handler, and handleMessage turns that code
+ * into a toast on the main thread, offering a retry when the share failed. Text that has not been
+ * shared successfully is kept as a draft in shared preferences and put back into the next share
+ * view. Each share view's handlers read their own text field at click time. init has to run
+ * before onCreate wires the click listeners, and
  * AbstractWeibo.initSDK before any getWeibo call.
  */
 package com.welsatra.applock_xueba;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,7 @@
 	ImageButton backBtn;
 	/**
 	 * Holds the text field of whichever share view was built last, by showShare or onCreateDialog.
+	 * The share handlers capture their own field, so this is only the most recent one.
 	 */
 	EditText shareEdit;
 	Dialog sharedialog;
@@ -56,6 +60,20 @@
 	 * Dialog id used with onCreateDialog and removeDialog.
 	 */
 	static final int SHARE_DIALOG = 11;
+
+	/**
+	 * Outcome codes carried in Message.arg1 from the share listener to handleMessage; obj holds
+	 * the text that was shared.
+	 */
+	static final int SHARE_COMPLETE = 1;
+	static final int SHARE_ERROR = 2;
+	static final int SHARE_CANCEL = 3;
+
+	/**
+	 * Preference file and key holding the text the user typed but has not shared successfully yet.
+	 */
+	private static final String DRAFT_PREFS = "share_draft";
+	private static final String DRAFT_KEY = "draft";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,9 @@
 		// Created on the main thread, so messages sent from SDK callbacks are handled there and
 		// the toasts are shown from the UI thread.
 		handler = new Handler(this);
+		// Unsent share text is kept here so it survives cancelling the dialog or a failed share.
+		sharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		editor = sharedPreferences.edit();
 		// Fills the view fields, which are null until then; setOnClickListener below would throw a
 		// NullPointerException without it.
 		init();
@@ -152,50 +173,25 @@
 		sharedialog.setContentView(R.layout.shareweibo);
 
 		shareEdit = (EditText) sharedialog.findViewById(R.id.shareedit);
+		// Local copies so these handlers keep using this dialog even after another share view
+		// rebinds shareEdit or sharedialog.
+		final EditText edit = shareEdit;
+		final Dialog dialog = sharedialog;
+		restoreDraft(edit);
 		Button confirmBtn = (Button) sharedialog
 				.findViewById(R.id.shareconfirm);
 		Button cancelBtn = (Button) sharedialog.findViewById(R.id.sharecancle);
 
 		confirmBtn.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("static-access")
-			@Override
-			public void onClick(View arg0) {
-
-				AbstractWeibo weibo = AbstractWeibo.getWeibo(
-						PrefActivity.this, "SinaWeibo");
-				weibo.setWeiboActionListener(new WeiboActionListener() {
-
-					public void onError(AbstractWeibo weibo, int action,
-							Throwable t) {
-						// arg1 carries the outcome: 1 complete, 2 error, 3 cancel, which
-						// handleMessage maps to a toast.
-						Message msg = new Message();
-						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
-
-					public void onComplete(AbstractWeibo weibo, int action,
-							HashMap<String, Object> res) {
-						Message msg = new Message();
-						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
-
-					public void onCancel(AbstractWeibo weibo, int action) {
-						Message msg = new Message();
-						msg.arg1 = 3;
-						handler.sendMessage(msg);
-					}
-				});
-				// Text is read at click time, and the outcome is reported later through the
-				// listener set above.
-				weibo.share(shareEdit.getText().toString(), null);
+			@Override
+			public void onClick(View arg0) {
 
 				// Dismissing right away is fine because the listener reports through the handler,
-				// not the dialog.
-				sharedialog.dismiss();
-				Toast.makeText(PrefActivity.this, "分享中，请耐心等待", Toast.LENGTH_LONG).show();
+				// not the dialog. Blank text keeps the dialog open.
+				if (startShare(edit.getText().toString())) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -204,7 +200,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				sharedialog.dismiss();
+				saveDraft(edit.getText().toString());
+				dialog.dismiss();
+			}
+		});
+
+		// Back key or a touch outside keeps what was typed as well.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				saveDraft(edit.getText().toString());
 			}
 		});
 
@@ -225,6 +231,8 @@
 				builder.setView(textEntryView);
 				shareEdit = (EditText) textEntryView
 						.findViewById(R.id.shareedit);
+				final EditText edit = shareEdit;
+				restoreDraft(edit);
 				Button confirmBtn = (Button) textEntryView
 						.findViewById(R.id.shareconfirm);
 				Button cancelBtn = (Button) textEntryView
@@ -232,41 +240,14 @@
 
 				confirmBtn.setOnClickListener(new OnClickListener() {
 
-					@SuppressWarnings("static-access")
 					@Override
 					public void onClick(View arg0) {
 
-						AbstractWeibo weibo = AbstractWeibo.getWeibo(
-								PrefActivity.this, "SinaWeibo");
-						weibo.setWeiboActionListener(new WeiboActionListener() {
-
-							public void onError(AbstractWeibo weibo,
-												int action, Throwable t) {
-								Message msg = new Message();
-								msg.arg1 = 2;
-								handler.sendMessage(msg);
-							}
-
-							public void onComplete(AbstractWeibo weibo,
-												   int action, HashMap<String, Object> res) {
-								Message msg = new Message();
-								msg.arg1 = 1;
-								handler.sendMessage(msg);
-							}
-
-							public void onCancel(AbstractWeibo weibo, int action) {
-								Message msg = new Message();
-								msg.arg1 = 3;
-								handler.sendMessage(msg);
-							}
-						});
-						weibo.share(shareEdit.getText().toString(), null);
-
 						// removeDialog rather than dismiss, so the cached dialog is dropped and
-						// the next request inflates a fresh view with a new shareEdit.
-						removeDialog(SHARE_DIALOG);
-						Toast.makeText(PrefActivity.this, "分享中，请耐心等待",
-								Toast.LENGTH_LONG).show();
+						// the next request inflates a fresh view refilled from the saved draft.
+						if (startShare(edit.getText().toString())) {
+							removeDialog(SHARE_DIALOG);
+						}
 					}
 				});
 
@@ -275,11 +256,19 @@
 					@Override
 					public void onClick(View arg0) {
 
+						saveDraft(edit.getText().toString());
 						removeDialog(SHARE_DIALOG);
 					}
 				});
 
 				dialog = builder.create();
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						saveDraft(edit.getText().toString());
+					}
+				});
 				break;
 
 			}
@@ -291,15 +280,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		// Codes other than 1, 2 and 3 show nothing.
+		// Codes other than the three share outcomes show nothing.
 		switch (msg.arg1) {
-			case 1:
+			case SHARE_COMPLETE:
 				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				clearDraft((String) msg.obj);
 				break;
-			case 2:
+			case SHARE_ERROR:
 				Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+				offerRetry((String) msg.obj);
 				break;
-			case 3:
+			case SHARE_CANCEL:
+				// The draft stays, so the text is back the next time the share view opens.
 				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
 				break;
 		}
@@ -308,6 +300,102 @@
 		return false;
 
 	}
+	/**
+	 * Posts text to SinaWeibo and reports the outcome to handleMessage. Returns false without
+	 * sharing when the text is blank, so the caller can leave its dialog open.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean startShare(final String text) {
+		if (text.trim().length() == 0) {
+			Toast.makeText(PrefActivity.this, "请输入分享的内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Kept until the share is known to have succeeded.
+		saveDraft(text);
+
+		AbstractWeibo weibo = AbstractWeibo.getWeibo(
+				PrefActivity.this, "SinaWeibo");
+		weibo.setWeiboActionListener(new WeiboActionListener() {
+
+			public void onError(AbstractWeibo weibo, int action,
+					Throwable t) {
+				sendResult(SHARE_ERROR, text);
+			}
+
+			public void onComplete(AbstractWeibo weibo, int action,
+					HashMap<String, Object> res) {
+				sendResult(SHARE_COMPLETE, text);
+			}
+
+			public void onCancel(AbstractWeibo weibo, int action) {
+				sendResult(SHARE_CANCEL, text);
+			}
+		});
+		// The outcome is reported later through the listener set above.
+		weibo.share(text, null);
+		Toast.makeText(PrefActivity.this, "分享中，请耐心等待", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Sends a share outcome, together with the text it belongs to, to handleMessage.
+	 */
+	private void sendResult(int code, String text) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+
+	private void saveDraft(String text) {
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved draft, if any, into a freshly built share field.
+	 */
+	private void restoreDraft(EditText edit) {
+		String draft = sharedPreferences.getString(DRAFT_KEY, null);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Drops the draft only if it is still the text that was shared, so newer typing is kept.
+	 */
+	private void clearDraft(String sharedText) {
+		if (sharedText != null
+				&& sharedText.equals(sharedPreferences.getString(DRAFT_KEY, null))) {
+			editor.remove(DRAFT_KEY);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Asks whether to send the failed text again. Skipped once the activity is finishing, since a
+	 * dialog cannot be shown then; the draft is still saved.
+	 */
+	private void offerRetry(final String text) {
+		if (text == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("分享失败")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startShare(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Back finishes the activity and returns true to consume the key, while every other key goes
 	 * to the default handling.
